The login user object hands out the telephone number only in full. Wherever the app shows the signed-in user, such as a personal centre header or a shared screen, the complete mobile number ends up on screen unless each screen writes its own masking, and those copies will drift apart. The user entity should be able to give its telephone in a display-safe form, with the middle digits hidden in the usual 3-and-4 pattern. Callers should also be able to choose how many leading and trailing digits stay visible. The raw number must stay as it is today.

Today `ObjBean` is a plain holder for what the login call returns. It has `id`, `name`, `telephone`, `account`, `pic`, `token`, `openId` and a nested department. Every getter returns the field exactly as it was parsed. The telephone is stored and handed out unchanged. The login screen pulls it with `getTelephone() + ""` and keeps it alongside the other user values. Nothing in the class offers a form of the number that is fit to show.

The gap is small, but it belongs to this class. The telephone is a personal value. The entity is the one place every screen gets it from, and masking is a rule about that value, not about any one screen. If each fragment writes its own substring-and-stars code, the first one that forgets leaks the full number. Two that pick different visible counts make the app look inconsistent.

I want two methods on `ObjBean`. A no-argument `getMaskedTelephone()` uses the common pattern: first three characters visible, last four visible, everything between replaced by `*`. An overload takes `keepHead` and `keepTail` so a caller can choose. For example, a caller might show only the last four digits with `getMaskedTelephone(0, 4)`. The no-argument form just delegates to the overload with two constants, `TELEPHONE_KEEP_HEAD` = 3 and `TELEPHONE_KEEP_TAIL` = 4, so the default is named in one place.

I keep the real field and `getTelephone()` exactly as they are. The login screen stores the raw number. The tests log in and compare user data, and those comparisons must keep seeing the true value. Masking is derived on demand and never written back. I also considered masking inside the setter, or adding a second stored field. Both would change what is held and probably what gets persisted, so a computed getter is the right shape.

The response is probably parsed by Gson through Retrofit, which reads and writes fields rather than getters. The new `private static final` constants are static, and Gson skips static fields by default. So parsing the login body stays the same and no extra property appears. I still want to check that no serializer works through getters, because a getter-based mapper could pick up `maskedTelephone` as a property when writing. The class is only ever read from the network, so even then it would not reach the server.

The masking itself goes into a private static helper, `mask(String, int, int)`. It builds the result in a `StringBuilder`. It appends `value` from 0 to `keepHead`, then one `TELEPHONE_MASK` per character up to `length - keepTail`, then the tail from `length - keepTail` to `length`. `StringBuilder.append(CharSequence, int, int)` is standard, so no import is needed.

The short-number case needs care. If the number has no more characters than `keepHead + keepTail`, a naive version would either show it whole or index out of range. I mask it completely instead, one star per character, so a short or odd value is never shown in full. I compare using `(long) keepHead + keepTail` so that absurdly large arguments cannot overflow into a negative sum and slip past the check. Negative counts make no sense, so the overload throws `IllegalArgumentException` for them before touching the field.

A missing telephone returns null rather than a string. The login screen's `+ ""` habit turns null into the text "null". I do not want the masked form to invent that on its own, and callers can decide what to show. Before masking I trim the value. Stray blanks around a number would otherwise shift which characters count as head and tail. A blank telephone therefore becomes an empty string. The raw getter still returns the untrimmed value.

Here are worked examples. With a telephone of "13800000003", the present code can only give "13800000003" through `getTelephone()`. The new `getMaskedTelephone()` gives "138****0003": eleven characters, three kept at the front, four at the back, four stars between. `getMaskedTelephone(0, 4)` on the same number gives "*******0003". `getMaskedTelephone(0, 0)` gives eleven stars. A value of "12345" with the defaults has length 5, which is not more than 7, so it becomes "*****".

Comments need attention too. The file header describes the user object purely as a list of fields, so I add a sentence saying it can also give the telephone with its middle digits hidden. `ObjBean` gets a short class comment. The `telephone` field gets a note that it is held as sent and that the masked getter gives the display copy. The two constants are documented so their meaning does not have to be read out of the method bodies. The existing notes on `obj`, `token`/`openId` and `TSDepart` stay true and are left alone.

Nothing else in the class has to move. `LoginInfo`, the department bean and the other getters and setters are untouched, and the Retrofit signature still returns `Call<LoginInfo>`. The login screen and the test helper keep compiling and get exactly what they get now. Screens can switch to the masked getter one at a time.

A test should pin down several things. The default pattern on an eleven-digit number must give "138****0003". The overload must respect custom counts, including zero at either end. Short values must be fully masked and keep their length. Null must stay null, and surrounding blanks must be trimmed. A negative count must throw. Finally, `getTelephone()` must still return the untouched value after the masked form has been asked for. A user from the existing server login helper could also be checked: its masked telephone should keep the raw value's length and match its first three and last four characters.

@@ -1,6 +1,7 @@
 /*
  * The login response: message, success flag and a user object. The user object carries id, name,
  * telephone, account, picture, token, openId and a nested department holding only its name.
+ * The user object can also give its telephone with the middle digits hidden, for display.
  */
 package com.soldatro.changshaofficelaborunion.net.entity;
 
@@ -40,10 +41,27 @@
         this.obj = obj;
     }
 
+    /**
+     * The user returned by a successful login. Besides the raw fields it can give the telephone
+     * with its middle digits hidden, for screens that show the user.
+     */
     public static class ObjBean {
+
+        /**
+         * Characters kept visible at the start of a masked telephone by default.
+         */
+        private static final int TELEPHONE_KEEP_HEAD = 3;
+        /**
+         * Characters kept visible at the end of a masked telephone by default.
+         */
+        private static final int TELEPHONE_KEEP_TAIL = 4;
+        private static final char TELEPHONE_MASK = '*';
 
         private String id;
         private String name;
+        /**
+         * Held as sent by the server. getMaskedTelephone gives a copy fit for display.
+         */
         private String telephone;
         private String account;
         private String pic;
@@ -82,6 +100,32 @@
             this.telephone = telephone;
         }
 
+        /**
+         * Returns the telephone with all but the first three and last four characters replaced by
+         * '*', so "13800000003" becomes "138****0003". Returns null when there is no telephone.
+         */
+        public String getMaskedTelephone() {
+            return getMaskedTelephone(TELEPHONE_KEEP_HEAD, TELEPHONE_KEEP_TAIL);
+        }
+
+        /**
+         * Returns the telephone with all but the first keepHead and last keepTail characters
+         * replaced by '*'. Surrounding blanks are dropped first. A telephone no longer than
+         * keepHead + keepTail is masked completely, so a short number is never shown in full.
+         * Returns null when there is no telephone.
+         *
+         * @throws IllegalArgumentException if keepHead or keepTail is negative
+         */
+        public String getMaskedTelephone(int keepHead, int keepTail) {
+            if (keepHead < 0 || keepTail < 0) {
+                throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+            }
+            if (telephone == null) {
+                return null;
+            }
+            return mask(telephone.trim(), keepHead, keepTail);
+        }
+
         public String getAccount() {
             return account;
         }
@@ -122,6 +166,23 @@
             this.TSDepart = TSDepart;
         }
 
+        private static String mask(String value, int keepHead, int keepTail) {
+            int length = value.length();
+            StringBuilder masked = new StringBuilder(length);
+            if (length <= (long) keepHead + keepTail) {
+                for (int i = 0; i < length; i++) {
+                    masked.append(TELEPHONE_MASK);
+                }
+                return masked.toString();
+            }
+            masked.append(value, 0, keepHead);
+            for (int i = keepHead; i < length - keepTail; i++) {
+                masked.append(TELEPHONE_MASK);
+            }
+            masked.append(value, length - keepTail, length);
+            return masked.toString();
+        }
+
         /**
          * Holds only the department name, unlike DepartListInfo entries, which also carry an id.
          */
